The history menu inset looks up an object handle for every stored id twice on each call: once to prefetch the mini objects in one batch, and again while building the entries. The entries are therefore built from a second set of handles, not the ones just prefetched, and whether the batch fetch helps depends on the object manager handing back the same handles. The handles should be obtained once and used for both the prefetch and the entries. The entries shown, the pruning of deleted ids and the empty result on a failed batch fetch must stay as they are.

Right now `getEntries` locks the shared `History` and calls `fetchMissingObjects`. That helper walks the history, turns each id into a handle with `om.getObjectHandle` and passes the list to `om.fetchMissingMiniObjects`. It then throws the list away. Back in `getEntries`, a second loop walks the history again and calls `om.getObjectHandle` again for each id. Only then does it call `fetchMiniObject(true)` on each handle and build a `HistoryEntry`.

The conversion from id to handle is the same in both places. The real problem is that the two loops work on different handle objects. The prefetch is only worth anything if the object manager returns the same handle, or a shared cached mini object, for a repeated id. That is probably the case, but the inset should not depend on it. If the handles are built once, the batch fetch and the per-entry fetch both act on the same objects, and each id is looked up once instead of twice.

My plan is to replace the helper with one that only collects the handles and returns them. `getEntries` keeps that list, hands it to `om.fetchMissingMiniObjects` inside the existing try, and loops over the same list to build entries. `getObjectHandle` is already called outside any try in the present loop, so it throws no checked exception, and the new helper needs no throws clause.

The awkward part is pruning. When `fetchMiniObject` throws `ObjectDoesNotExistException`, the id has to come out of the history, and today that is done with `i.remove()` on the history iterator. Once the loop runs over the handle list, there is no history iterator inside it.

One option is to collect the dead ids and remove them afterwards. That would need a removal method on `History`, and the code here only relies on `iterator()` and `size()`. Instead I keep a second iterator over the history and advance it in step with the handle iterator, then call `remove()` on it. This works because the handles were collected from the same history, in iterator order, while the same lock is held. Both sequences therefore have the same length and the same order. I put a comment at that spot, because the coupling is easy to miss.

The rest stays the same. A failed batch fetch still returns `Collections.EMPTY_LIST` and leaves the history alone. Other `OifException`s from `fetchMiniObject` still only skip the entry. The result list is sized from `handles.size()`, which equals `hist.size()` at that point. The helper's comment now says that the collected handles also serve the entries. The new method is private and the public signatures do not change, so callers see nothing different.

Take a history of "a", "b", "c" where "b" has been deleted. Today that costs six `getObjectHandle` calls, three in the prefetch and three in the loop. The result holds entries for "a" and "c", and "b" is dropped from the history. With the new code there are three `getObjectHandle` calls. The result is still entries for "a" and "c", and the step-wise iterator removes exactly "b", because it has advanced to the second id when the second handle fails. An empty history gives an empty handle list, a batch call with no handles, and an empty result, as it does today.

A test should stub the object manager so that `fetchMiniObject` fails with `ObjectDoesNotExistException` for one id in the middle of the history. It should assert that only that id is removed and that the entries keep the order of the remaining ids. A second case should make `fetchMissingMiniObjects` throw and check that the result is empty and the history is unchanged. A third could count `getObjectHandle` calls to pin down one lookup per id.

@@ -39,34 +39,38 @@
     // The history is shared session state, and locking it guards the iteration and removals below.
     synchronized (hist) {
       CMObjectManager om = SessionData.getInstance().getUserInfo().getObjectManager();
+      List handles = collectHandles(hist, om);
       try {
-        fetchMissingObjects(hist, om);
+        om.fetchMissingMiniObjects(handles);
       } catch (OifException e) {
         // If the batch fetch fails, no entries are shown and the history is left as it is.
         return Collections.EMPTY_LIST;
       }
-      List result = new ArrayList(hist.size());
-      for (Iterator i = hist.iterator(); i.hasNext();) {
-        CMObjectHandle handle = om.getObjectHandle((String) i.next());
+      List result = new ArrayList(handles.size());
+      // The handles were collected in history order, so the id iterator stays in step with them.
+      Iterator ids = hist.iterator();
+      for (Iterator i = handles.iterator(); i.hasNext();) {
+        CMObjectHandle handle = (CMObjectHandle) i.next();
+        ids.next();
         try {
           handle.fetchMiniObject(true);
           result.add(new HistoryEntry(creator.getId(), handle));
         } catch (ObjectDoesNotExistException e) {
           // Ids of deleted objects are dropped from the stored history; other fetch errors only
           // skip the entry.
-          i.remove();
+          ids.remove();
         } catch (OifException e) {}
       }
       return result;
     }
   }
 
-  private void fetchMissingObjects(History hist, CMObjectManager om) throws OifException {
-    // Collects a handle for each id so the object manager can fetch all missing mini objects in a
-    // single call.
+  private List collectHandles(History hist, CMObjectManager om) {
+    // Collects a handle for each id, in history order, so the object manager can fetch all missing
+    // mini objects in a single call and the entries are built from the same handles.
     List handles = new ArrayList(hist.size());
     for (Iterator i = hist.iterator(); i.hasNext();)
       handles.add(om.getObjectHandle((String) i.next()));
-    om.fetchMissingMiniObjects(handles);
+    return handles;
   }
 }
